The dialog tests only ever watch each control move one way. MainDialog's setters are called once, so nothing shows that calling them again replaces the first values. The check row is clicked once, so nothing shows that it also unchecks. BannedDialog's counter is only seen rising from 0 to 4. Submit is only clicked after the text was typed once. I want cases that cover the way back and the later change: repeated setters, unchecking, the counter at its limit and after clearing, and submit sending the text the field holds when it is clicked.

Today mainDialog sets the title and scroll height once. It checks that the height of 100 comes out as 300 pixels at xxhdpi. It then clicks the check row once and asserts the checkbox is checked. Every assertion is about a first state change. None shows that a second call to setTitleText or setScrollViewHeight replaces the first. None shows that the row toggles rather than only sets. A dialog that applied its settings only the first time, or a row listener that always wrote true, would pass the current test.

The builder style makes repeated setters a normal case. setTitleText and setScrollViewHeight return the dialog for chaining, and a caller that reuses an instance from getInstance will likely reconfigure it. So after the existing 300 assertion I read the title text back as "Leave?". Then I call setTitleText("Stay?").setScrollViewHeight(40) on the dialog that is already showing. I expect the title to read "Stay?" and the scroll view height to be 120, since one dp is three pixels here. The title view is found by dialog_main_tv_title and is held as a plain View. Reading its text needs a cast to TextView, and with it the android.widget.TextView import. The tv prefix makes it probably a TextView, as the content view's naming suggests too.

For the checkbox I click the row a second time and expect isChecked to be false. A third click should bring it back to true. Ending checked keeps the rest of the test where it was: the confirm click still happens with the box checked, just as before. The confirm and cancel assertions stay exactly as they are.

In bannedDialog the counter comment says it tracks the text length against 200. The test only proves 0/200 and 4/200, which never touches the limit and never goes back down. Before typing "spam" I set the field to a string of 200 'x' characters and expect "200/200". Then I set it to the empty string and expect "0/200" again. I build the string with a char array filled by Arrays.fill, which comes from the java.util wildcard import the file already has. That avoids any string helper that depends on a newer Java level. Exactly 200 characters sits at the limit, not beyond it. If the field caps input with a maximum length, the count is still 200, so the assertion holds either way. After that the test types "spam" as before. The 4/200 check and the left, right, spam call order are unchanged.

Submit is the one button whose listener receives data, and the current test types once and submits once. That does not tell a field read at click time apart from a value captured earlier, for instance on the first text change. I add a separate test that sets the text to "first" and then "second". It checks that the counter reads "6/200" and clicks tvSubmit. It then expects the submitted list to hold only "second". The listener in this test records only onSubmit and leaves onCancel and onConfirm empty, so the list shows nothing but what submit passed. The test skips setHeader because the header has nothing to do with submitting.

As examples: today, calling setScrollViewHeight(40) after setScrollViewHeight(100) is never checked. With the new lines the layout height must go from 300 to 120. Today the counter for a 200-character text is never looked at. With the new lines it must read "200/200", and clearing the field must read "0/200".

I also considered adding a second density, such as an xhdpi test for the same height. The purpose here, though, is the second change rather than conversion factors, and one density is already pinned by the class-level @Config.

The counter comment in bannedDialog gets rewritten so it describes the full path it now covers. The file header gets the same update. It mentions that later setter calls replace earlier ones and that the checkbox toggles both ways. It also says the counter follows text as it grows and shrinks and that submit sends the text present at the click. Nothing is loosened. Every existing assertion stays, and the new ones sit around them without changing their expected values.

Edge cases I keep in mind: setScrollViewHeight called after show, which the existing test never does, since it calls it once before show in the chain. Setting an empty string in the edit text, which the initial 0/200 check already implies the counter handles. Clicking submit without setting a header, which should not matter to the submit listener.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared dialogs at xxhdpi under Robolectric. MainDialog keeps an empty title and
- * content gone and shows them once they are set. It sizes its scroll view in dp, toggles its
- * checkbox from the whole check row, stays open after confirm and closes on cancel. BannedDialog
- * shows the header name, counts typed characters out of 200 and passes each button to its
- * listener.
+ * content gone and shows them once they are set. It sizes its scroll view in dp, lets later
+ * setter calls replace earlier ones, toggles its checkbox both ways from the whole check row,
+ * stays open after confirm and closes on cancel. BannedDialog shows the header name, counts typed
+ * characters out of 200 as the text grows and shrinks, passes each button to its listener and
+ * submits the text the field holds at the click.
  */
 package cn.calrorix.hh.base.dialog;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 import cn.calrorix.hh.base.databinding.DialogBannedBinding;
 import com.sdong.chat.app.R;
 import java.util.*;
@@ -40,6 +42,16 @@
         assertEquals(VISIBLE, content.getVisibility());
         // At xxhdpi one dp is three pixels, so the height of 100 becomes 300.
         assertEquals(300, dialog.findViewById(R.id.nest_scrollView).getLayoutParams().height);
+        assertEquals("Leave?", ((TextView) title).getText().toString());
+        // Calling the setters again replaces the first values, so 40 dp becomes 120 pixels.
+        dialog.setTitleText("Stay?").setScrollViewHeight(40);
+        assertEquals("Stay?", ((TextView) title).getText().toString());
+        assertEquals(120, dialog.findViewById(R.id.nest_scrollView).getLayoutParams().height);
+        dialog.findViewById(R.id.ll_check).performClick();
+        assertTrue(dialog.getCheckBox().isChecked());
+        // A second click on the row unchecks the box and a third checks it again.
+        dialog.findViewById(R.id.ll_check).performClick();
+        assertFalse(dialog.getCheckBox().isChecked());
         dialog.findViewById(R.id.ll_check).performClick();
         assertTrue(dialog.getCheckBox().isChecked());
         dialog.findViewById(R.id.dialog_main_confirm_button).performClick();
@@ -68,8 +80,14 @@
         // The icon still holds ic_logo after setHeader was given an image path.
         assertEquals(R.mipmap.ic_logo, shadowOf(b.ivIcon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.icon_close, shadowOf(b.ivClose.getDrawable()).getCreatedFromResId());
-        // The counter tracks the text length against 200, so typing four characters moves it from
-        // 0/200 to 4/200.
+        // The counter tracks the text length against 200 both ways: a full 200 characters shows
+        // 200/200, clearing drops it back to 0/200, and typing four characters gives 4/200.
+        assertEquals("0/200", b.tvCount.getText().toString());
+        char[] full = new char[200];
+        Arrays.fill(full, 'x');
+        b.etContent.setText(new String(full));
+        assertEquals("200/200", b.tvCount.getText().toString());
+        b.etContent.setText("");
         assertEquals("0/200", b.tvCount.getText().toString());
         b.etContent.setText("spam");
         assertEquals("4/200", b.tvCount.getText().toString());
@@ -79,4 +97,22 @@
         assertEquals(Arrays.asList("left", "right", "spam"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void submitSendsLatestText() {
+        List<String> submitted = new ArrayList<>();
+        BannedDialog dialog = new BannedDialog(activity).setListener(new BannedDialog.BannedActionListener() {
+            public void onCancel() { }
+            public void onConfirm() { }
+            public void onSubmit(String content) { submitted.add(content); }
+        });
+        dialog.show();
+        DialogBannedBinding b = dialog.binding;
+        // Replacing the text before submitting sends only what the field holds at the click.
+        b.etContent.setText("first");
+        b.etContent.setText("second");
+        assertEquals("6/200", b.tvCount.getText().toString());
+        b.tvSubmit.performClick();
+        assertEquals(Collections.singletonList("second"), submitted);
+    }
 }
